The tape registry hands out its seven repositories without checking what the factories produced. If a repository's factory throws while it is first built, the caller gets that raw exception with nothing saying which tape repository was being created. If a factory yields null, the accessor quietly returns null and the failure turns up later, far from its cause. Each accessor should instead fail at once with an IllegalStateException that names the repository it could not supply, keeping any original exception as the cause. Repositories that build normally must come back exactly as they do today.

Every accessor on Production does one thing: it calls get on its static Lazy holder and returns the result. The header comment says each holder is built from the repository's internalServer factory as a method reference, so the real construction happens inside Lazy the first time someone asks. Between that factory and the caller there is no check at all. Whatever the factory does, whether it throws or returns null, reaches the caller unchanged.

That matters because this registry is the only place that knows which of the seven repositories is being built. When the factory for the lock repository probably fails on missing configuration, the exception that comes out of lock() carries the factory's own message and stack. Nothing in it says "tape lock repository". Worse, a factory that returns null makes the accessor return null. The caller gets its NullPointerException on first use, possibly well after the registry call, with nothing pointing back to the factory.

Here is a concrete case. Suppose TapeLockRepository::internalServer throws an IllegalArgumentException. Today lock() lets it through, assuming Lazy passes it on, which it probably does. With the new lines, lock() throws an IllegalStateException whose message is "Tape lock repository could not be created", with the IllegalArgumentException as its cause. Now suppose TapeDriveRepository::internalServer returns null. Today drive() returns null. Afterwards drive() throws an IllegalStateException with "Tape drive repository factory returned null". A factory that returns a real repository gives the same object as before, because the helper returns exactly what get returned.

I put this in one private static generic helper, resolve, that takes the holder and the accessor's name. It calls get inside a try, wraps any RuntimeException, and rejects a null result. All seven accessors then call it with "chunk", "drive", "library", "location", "lock", "manager" and "base". I could push the check into Lazy instead. But Lazy is shared with the top-level RepositoryRegistry, which wraps this very registry in one, so changing it there would alter every registry. Lazy also has no idea which repository it holds. Another option is to wrap each method reference in a lambda inside the Lazy.of calls. That would break the header's point that the holders receive the factories as method references, and it would spread the same check over seven initialisers. The accessor is the natural point, since that is where the name is known.

I catch only RuntimeException. Lazy.get is called in this class without any checked exception, so nothing checked can arrive. Errors such as a StackOverflowError should not be relabelled as a configuration problem. Whether a failed or null factory is retried on the next call is still Lazy's decision, and I leave it alone. If Lazy caches the null, every later call throws the same IllegalStateException. If Lazy retries, each call tries again and fails the same way. In both cases no caller ever gets null from this registry. Exceptions that Lazy raises on its own account also get wrapped, but their cause is kept, so nothing is lost.

The change callers can notice is the exception type. Code that caught the factory's own exception type directly from an accessor would now see IllegalStateException, with the old exception under getCause. Code that tested an accessor's result for null now gets an exception instead. The task asks for both. httpClient and the shared static holders stay as they are, so the RepositoryRegistry's lazy wrapping of TapeRepositoryRegistry::httpClient still gets a Production.

Three comments become false and need mending. The comment in chunk() says each accessor only calls get. The httpClient javadoc says instances hand out whatever the holders return. The header describes the hand-out without the failure case. I reword all three to mention the reporting, and I keep the remark that Lazy decides between building and reusing.

A test should pin four things. A factory that throws leads to an IllegalStateException naming the right repository, with the original exception as its cause. A factory that yields null leads to the "returned null" message. A working factory gives back the very same instance on repeated calls, just as Lazy handed it out before. And the name in each message matches the accessor, so base() reports "base" and not some other holder's name.

@@ -2,7 +2,9 @@
  * Groups the seven tape repositories behind one interface and hands each one out through a Lazy
  * holder. Each holder is created with the repository's internalServer factory as a method
  * reference, so this class's initializer constructs no repository itself. The holders are static,
- * so every Production returned by httpClient reads the same seven holders.
+ * so every Production returned by httpClient reads the same seven holders. If a factory throws or
+ * yields null, the accessor reports which repository could not be supplied instead of passing on
+ * a bare failure or a null repository.
  */
 package eu.jaldato.pelnovo.engine.api.repository.tape;
 
@@ -20,7 +22,8 @@
 
     /**
      * Although each call creates a new Production, all instances share the static holders and so
-     * hand out whatever those holders return.
+     * hand out whatever those holders return, except that a holder whose factory fails or yields
+     * null is reported as an IllegalStateException naming the repository.
      */
     static TapeRepositoryRegistry httpClient() {
         return new Production();
@@ -40,39 +43,58 @@
 
         @Override
         public TapeChunkRepository chunk() {
-            // Every accessor only calls get on its holder. Whether that builds a repository or
-            // reuses one is decided by Lazy.
-            return tapeChunkRepository.get();
+            // Every accessor goes through resolve, which asks its holder for the repository and
+            // turns a failing or empty factory into an error that names the repository. Whether
+            // get builds a repository or reuses one is still decided by Lazy.
+            return resolve(tapeChunkRepository, "chunk");
         }
 
         @Override
         public TapeDriveRepository drive() {
-            return tapeDriveRepository.get();
+            return resolve(tapeDriveRepository, "drive");
         }
 
         @Override
         public TapeLibraryRepository library() {
-            return tapeLibraryRepository.get();
+            return resolve(tapeLibraryRepository, "library");
         }
 
         @Override
         public TapeLocationRepository location() {
-            return tapeLocationRepository.get();
+            return resolve(tapeLocationRepository, "location");
         }
 
         @Override
         public TapeLockRepository lock() {
-            return tapeLockRepository.get();
+            return resolve(tapeLockRepository, "lock");
         }
 
         @Override
         public TapeManagerRepository manager() {
-            return tapeManagerRepository.get();
+            return resolve(tapeManagerRepository, "manager");
         }
 
         @Override
         public TapeRepository base() {
-            return tapeRepository.get();
+            return resolve(tapeRepository, "base");
+        }
+
+        /**
+         * Asks the holder for its repository. A factory that throws, or one that yields null,
+         * would otherwise reach the caller as a bare exception or a null repository with no hint
+         * of which of the seven holders failed, so both cases are reported with the given name.
+         */
+        private static <T> T resolve(Lazy<T> holder, String name) {
+            T repository;
+            try {
+                repository = holder.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tape " + name + " repository could not be created", e);
+            }
+            if (repository == null) {
+                throw new IllegalStateException("Tape " + name + " repository factory returned null");
+            }
+            return repository;
         }
     }
 }
